When a user restarts pairing and none of the active bookings belongs to the entered vehicle number, nothing happens and the screen never learns why. Let the screen observe that no active booking matched, afresh for each attempt, so it can respond to the user.

On a successful result, restartPairing goes through result.data and acts only on bookings whose vehNo equals vehicalNumber. An empty list, or a list where every vehNo differs, falls through the loop without any effect, as the comment there admits. The screen cannot tell that case from a request that is still running, so the user's action appears to be ignored.

I want to expose this as a Boolean StateFlow next to streetHailTimeOutFailure, which already reports a condition to the screen in the same way. A third callback on restartPairing is the obvious alternative, but navigateStreetHail is the last parameter. A defaulted callback placed after it would capture the trailing lambda of any call written that way. Calling navigateStreetHail when nothing matches would change what happens today and take the choice away from the screen. Publishing a failure in bookingOutcome would replace whatever outcome is already there.

The flag has to go back to false at the start of every call, before the isBlank check, so that a blank vehicle number does not leave an old true behind. The reset also matters because a StateFlow does not emit an equal value again: without it, a second unmatched attempt would be invisible. The flag turns true only inside the Result.Success branch, so a failed request is not reported as a missing booking. PairingFragment holds this view model and will probably be the place to collect the flag; until something does, the user sees no difference.

With vehicalNumber "SH1234A" and a single active booking whose vehNo is "SH9999Z", the present lines do nothing, whereas the new ones set the flag to true. If one booking has vehNo "SH1234A", the flag stays false and the loop handles that booking as before. Tests should pin down both cases, an empty list, a failed request that leaves the flag false, and a blank vehicle number that clears an earlier true.

@@ -82,6 +82,14 @@
      */
     private val _streetHailTimeOutFailure = MutableStateFlow(false)
     val streetHailTimeOutFailure: StateFlow<Boolean> = _streetHailTimeOutFailure.asStateFlow()
+
+    /**
+     * Becomes true when restartPairing has loaded the active bookings and none of them has
+     * vehicalNumber as its vehNo. Each call to restartPairing sets it back to false first, and it
+     * stays false if the bookings cannot be loaded.
+     */
+    private val _activeBookingNotFound = MutableStateFlow(false)
+    val activeBookingNotFound: StateFlow<Boolean> = _activeBookingNotFound.asStateFlow()
 
     /**
      * Stays empty until the caller sets it or the first StreetHailPaired notification carries a
@@ -150,6 +158,9 @@
         navigateStreetHail: () -> Unit
     ) {
 
+        // Cleared on every attempt, so that a repeated miss is emitted to observers again.
+        _activeBookingNotFound.update { false }
+
         // With no vehicle number there is nothing to match against active bookings, so the user
         // goes straight back to the street-hail screen.
         if (vehicalNumber.isBlank()) {
@@ -165,7 +176,11 @@
             }
             if (result is Result.Success) {
                 // Navigation is called once for each active booking whose vehNo equals
-                // vehicalNumber; if none match, nothing happens.
+                // vehicalNumber; if none match, neither callback runs and activeBookingNotFound
+                // becomes true instead.
+                if (result.data.none { it.vehNo == vehicalNumber }) {
+                    _activeBookingNotFound.update { true }
+                }
                 result.data.forEach {
                     if (it.vehNo == vehicalNumber) {
                         Timber.d("REF ID cal pairing : "+it.refID)
